When the first load of an activity's introduction fails, the reader gets a brief "加载失败" toast and then an empty page. Nothing on it says what happened or offers another try. While the first load is still running, the page is just as empty.

Until the first content has arrived, the page itself should say that it is loading. If that load fails, it should say so and let the reader tap to try again. Once content has been shown, a later failed load must leave it in place. The toast stays as it is. Pages built on this one should behave the same way.

Today the page has only one thing to show, the HTML that arrives in `onResponse`. `onError` checks that `getContext()` is not null and shows a short "加载失败" toast, and that is all it does. The WebView is never told about the failure, so if nothing has been loaded before, it stays empty once the toast fades.

The cause is that the fragment keeps no notion of whether a page has been shown, and has no view that could speak for an empty one. Three situations look identical: still waiting, failed, and an introduction that really is empty. Only the first two need a message. A successful response with an empty body is still an answer from the server, so I leave that one showing an empty page.

The obvious cheap route is to load a small error page into the WebView with a link that triggers the retry. I don't like it. Catching that link needs a WebViewClient, and installing one changes how ordinary links in the introduction are handled. It would also put our own markup where the server's HTML belongs. A dialog with a retry button is worse: `SignMomentFragment` extends this class, so two tabs failing together could stack two dialogs over the screen.

So I use a plain TextView that lies over the WebView. The inflated layout is fetched as `R.layout.fragment_video_introduction`, whose name suggests that another screen uses it too, so I would rather not add a view to that resource. Instead `onCreateView` builds a FrameLayout, puts the inflated layout in it at full size, and lays the hint on top. The frame becomes `mView`, still created only once because it sits inside the same null check. `mView.findViewById(R.id.webView)` searches down through the frame, so both this class and anyone looking the WebView up from the fragment's view keep finding it.

The frame needs its own layout parameters, because it is created in code and no longer takes them from the container during inflation. I give it match-parent in both directions, and do the same for its two children. That is what a tab page should fill. I expect the container is a pager, which would size its pages that way anyway, but it is worth one look on a device.

The state is a single boolean, `loaded`, which becomes true when HTML is handed to the WebView and never goes back. That is right because the WebView lives inside the cached `mView`: as long as this fragment instance exists, the page it was given stays with it. A recreated fragment starts with a new view and with `loaded` false, so the two cannot drift apart.

Take a first visit with no network. Under the present lines `onError` shows the toast and the page remains blank. Under the new ones `getData` first shows "加载中…", then `onError` shows the same toast and turns the hint into "加载失败，点击重试". A tap calls `getData` again, which puts the waiting text back. If the answer is now `<p>Hi</p>`, it is loaded, `loaded` becomes true and the hint is gone. Now take a fetch that fails after `<p>Hi</p>` is already on screen: `loaded` is true, so neither `getData` nor `onError` touches the hint, and the reader sees the toast over the intact introduction, as today.

Overlapping requests need a thought, since a fetch probably also starts whenever the tab is resumed. If an older one fails after a newer one has succeeded, `loaded` keeps the failure text away. If the failure comes first, the later success hides it. While the waiting text shows, the hint is not clickable, so a reader cannot pile up requests by tapping. `setOnClickListener` makes a view clickable by itself, so clickability has to be set each time a text is shown rather than once at creation.

The text colour is fixed to grey. A WebView with nothing in it is normally white, and a dark theme's default text colour could vanish on it. The hint update in `onError` stays inside the existing `getContext()` check. After a detach there is nobody to read it, and a return to the page probably starts a fresh fetch that sets the text anew.

Tests should pin down four things: a first failure leaves the retry text visible and clickable, a tap on it starts another request, a success hides the hint and loads the HTML, and a failure after a success leaves the hint hidden. It is also worth asserting that the WebView can still be found by id from the fragment's view, since that lookup now goes through the new frame.

@@ -1,10 +1,14 @@
 package com.example.myapplication.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
     private View mView;
     WebView webView;
     String id = "";
+    /** Lies over the WebView until the first HTML has arrived. */
+    private TextView hintView;
+    /** True once the WebView holds a page, which then stays when a later fetch fails. */
+    private boolean loaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +48,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated once and reused, like VideoIntroductionFragment.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_video_introduction, container, false);
+            // The hint lies over the page, so both go into one frame.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.fragment_video_introduction, frame, false),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hintView = createHintView();
+            frame.addView(hintView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mView = frame;
         }
         webView = mView.findViewById(R.id.webView);
         return mView;
@@ -71,7 +88,36 @@
         return Url.actIntrHtml;
     }
 
+    /** A centred text; a tap on it fetches the page again. */
+    private TextView createHintView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        // An empty WebView is white whatever the theme, so the colour is fixed.
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text over the empty page.
+     *
+     * @param retry whether a tap on the text starts another fetch
+     */
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        hintView.setClickable(retry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        if (!loaded) {
+            showHint("加载中…", false);
+        }
         OkHttpUtils.post().addParams("token", baseActivity.token)
                 .addParams("activeId", id)
                 .url(url())
@@ -80,6 +126,9 @@
             public void onError(Call call, Exception e, int id) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    if (!loaded) {
+                        showHint("加载失败，点击重试", true);
+                    }
                 }
             }
 
@@ -87,6 +136,8 @@
             public void onResponse(String response, int id) {
                 if (webView != null) {
                     webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
+                    loaded = true;
+                    hintView.setVisibility(View.GONE);
                 }
             }
         });
